The main screen tests mostly confirm that something happens and seldom that it happens only when it should. The debug upload test checks the toast before the twelfth tap, but not whether the upload was already logged or is logged more than once. Nothing checks that a normal start skips the power-save upload, that the app-usage button stays hidden when usage access is already allowed, or that the info dialog opens again after OK. Notification 7 is only checked for being present, not for where it leads. These gaps should be covered so that an over-eager upload or button gets caught.

The class drives the main screen through Robolectric after consent has been stored. Most of its checks are one-sided. The log helper `logged` only says whether any entry under a tag starts with a given text. So every log-based assertion can prove that a call happened, or that it has not happened yet, but never that it happened exactly once. I want to sharpen the existing cases and add the missing negative ones. I do not want to loosen anything that is already there.

The smallest enabler is a way to count matching log lines. Right now `logged` loops over `ShadowLog.getLogsForTag(tag)` and returns true on the first entry whose `msg` starts with the prefix. I plan to add `countLogged(tag, start)`, which walks the same list and counts the matches. Then `logged` becomes `countLogged(tag, start) > 0`. Its documented contract stays exactly the same, including "false when the tag has no entries", because an empty list gives a count of zero. The loop then lives in one place instead of two near-identical copies.

Take the twelve-tap test as it stands. The loop clicks the title eleven times and asserts that the latest toast is not "DEBUG_UPLOAD". Then comes the twelfth click, and the test asserts the toast and that "DEBUG_uploadFiles" is logged under "InsightCore". That passes even if each tap logged an upload call and only the toast waited for the twelfth. It also passes if the twelfth tap fired the upload twice.

I want two changes there. After the eleventh tap I add `assertFalse(logged("InsightCore", "DEBUG_uploadFiles"))`. After the twelfth, `assertTrue(logged(...))` becomes `assertEquals(1, countLogged(...))`. This is strictly stronger: a count of one implies the old true result. As a worked example, suppose every tap logged the call. Today the test passes with twelve entries. With the new lines it fails already before the twelfth tap. If the behaviour is right, the count is 0 after eleven taps and 1 after twelve, and both assertions hold. The comment above the loop has to say the stronger thing, so I reword it.

The power-save test sets `setIsPowerSaveMode(true)`, starts the screen and expects "uploadFiles(false)" under "UploadManager". Its own comment says the upload on start comes with power save on. Nothing pins the other half, though. An implementation that uploads on every start would pass unnoticed. I add a sibling test that sets power save to false explicitly, starts the screen the same way, and asserts that the prefix is not logged. I set false explicitly rather than relying on the shadow's default. That way the test says what it means even if the default shifts.

The usage access test forces `MODE_IGNORED` for `OPSTR_GET_USAGE_STATS`. Its comment says that missing access is what makes the app-usage button visible. The opposite case, access already allowed, has no test. I add one that sets `MODE_ALLOWED` for the same op, uid and package, opens the info dialog, and asserts that `buttonAppUsage` is not `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than comparing to `View.GONE`. Whether the activity hides the button as gone or as invisible is probably a layout choice. The rule the test cares about is only that the user is not offered something they already granted.

For the info dialog, the existing test opens it once, checks the four groups, clicks OK and asserts it is no longer showing. A dialog that cannot be shown again after dismissal would be a real regression. That can happen if it is built once and torn down wrongly, or if the click listener is dropped. None of the current checks would catch it. I add a test that opens the dialog, clicks OK, opens it again through the same helper, and asserts that the latest dialog is showing and still has four groups in its list adapter.

`openInfoDialog` clicks `imageViewInfoGeneral` and returns `ShadowDialog.getLatestDialog()`. So this works whether the activity reuses one dialog or builds a fresh one. Both are acceptable, and the test should not care which.

The notification test adds two notifications and inspects only the pending intent of 333. For 7, it only checks that the notification is still there after the main screen starts. I add a short check that the saved intent behind notification 7 also targets `InfoActivity`. That confirms `addNotification` wires the given class for the overload that takes plain strings and a null bundle, not just the resource-id overload.

I considered also asserting that 7 carries no "key" extra, and I decided against it. If both pending intents share a request code, the platform may hand back the first pending intent for the second one. Then the extra would show up on 7, and the test would be asserting an implementation detail of how request codes are chosen, not the behaviour I care about. The component check is safe either way.

I also considered using the count in the usage access test, to demand exactly one re-initialisation after one pause and resume. I am leaving that test as it is. Whether every resume re-initialises the detector, or only the first one after a trip to settings, is a design question the current comment does not settle. Pinning a count there could encode something nobody decided.

Edge cases for the helper: a tag with no entries gives zero, and so false from `logged`. Entries whose message merely contains the text in the middle are not counted, because the match stays `startsWith`, as before. ShadowLog is reset between Robolectric tests, so the counts begin at zero in each new test. Within one test the count is cumulative, which is exactly what the twelve-tap assertion relies on.

No new imports are needed. `assertNotEquals`, `assertNull` and friends come from the existing static import of `org.junit.Assert.*`. `Intent`, `Dialog`, `View`, `ExpandableListAdapter` and `ExpandableListView` are already imported. The new tests reuse `startWithConsent`, `openInfoDialog` and the shadow calls exactly as the existing tests use them.

No production code changes. The class header still describes what the file covers, since the new cases fall under the info dialog, the usage access flow, the power-save upload and the notification. No existing assertion is removed or weakened. Each is either kept as is or replaced by a stricter one that implies it.

@@ -68,12 +68,21 @@
      * entries.
      */
     private static boolean logged(String tag, String start) {
+        return countLogged(tag, start) > 0;
+    }
+
+    /**
+     * Number of log entries under the tag that start with the given text; zero when the tag has no
+     * entries. Lets a test tell a single call from a repeated one.
+     */
+    private static int countLogged(String tag, String start) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(start)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -98,6 +107,18 @@
     }
 
     @Test
+    public void infoDialogOpensAgainAfterOk() {
+        MainActivity activity = startWithConsent().get();
+        openInfoDialog(activity).findViewById(R.id.buttonOk).performClick();
+
+        // A second tap on the info icon must bring the dialog back with the same four groups.
+        Dialog again = openInfoDialog(activity);
+        assertTrue(again.isShowing());
+        ExpandableListAdapter adapter = ((ExpandableListView) again.findViewById(R.id.exListView)).getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+    }
+
+    @Test
     public void appUsageButtonLeadsToUsageAccessSettingsAndRestartsDetectorOnReturn() {
         // Missing usage access is what makes the app-usage button visible in the dialog.
         shadowOf(mApp.getSystemService(AppOpsManager.class))
@@ -122,18 +143,30 @@
     }
 
     @Test
+    public void appUsageButtonHiddenWhenUsageAccessGranted() {
+        // With usage access already allowed there is nothing to ask for, so the dialog must not
+        // offer the app-usage button.
+        shadowOf(mApp.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mApp.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = startWithConsent().get();
+        View appUsage = openInfoDialog(activity).findViewById(R.id.buttonAppUsage);
+        assertNotEquals(View.VISIBLE, appUsage.getVisibility());
+    }
+
+    @Test
     public void twelveQuickTapsOnInfoTitleStartDebugUpload() {
         MainActivity activity = startWithConsent().get();
         View title = openInfoDialog(activity).findViewById(R.id.textViewTitle);
-        // Eleven taps must not show the debug toast; the twelfth shows it and logs the upload
-        // call.
+        // Eleven taps must neither show the debug toast nor log the upload call; the twelfth shows
+        // it and logs the call exactly once.
         for (int i = 0; i < 11; i++) {
             title.performClick();
         }
         assertNotEquals("DEBUG_UPLOAD", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("InsightCore", "DEBUG_uploadFiles"));
         title.performClick();
         assertEquals("DEBUG_UPLOAD", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("InsightCore", "DEBUG_uploadFiles"));
+        assertEquals(1, countLogged("InsightCore", "DEBUG_uploadFiles"));
     }
 
     @Test
@@ -142,6 +175,14 @@
         shadowOf(mApp.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         startWithConsent();
         assertTrue(logged("UploadManager", "uploadFiles(false)"));
+    }
+
+    @Test
+    public void startWithoutPowerSaveModeDoesNotUpload() {
+        // The upload on start belongs to power save alone; a normal start must not log it.
+        shadowOf(mApp.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        startWithConsent();
+        assertFalse(logged("UploadManager", "uploadFiles(false)"));
     }
 
     @Test
@@ -161,6 +202,11 @@
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("value", intent.getStringExtra("key"));
 
+        // Notification 7 was added with plain texts and no extras; it still opens the given
+        // activity.
+        Intent other = shadowOf(manager.getNotification(7).contentIntent).getSavedIntent();
+        assertEquals(InfoActivity.class.getName(), other.getComponent().getClassName());
+
         // Starting the main screen must cancel notification 333 and leave notification 7 in place.
         startWithConsent();
         assertNull(manager.getNotification(333));
